When someone types a marker into the compose input, the suggestions ignore it. Text like "#key" or "@ann" is sent to the server as it stands, marker included, even though tags are stored without one. Hashtags and attendees then come back mixed, and picking a suggestion drops the marker the user had typed. A leading "#" should offer only hashtags and a leading "@" only attendees, with the search made on the text after the marker. The chosen tag should keep the marker the user typed. Text typed without a marker should behave exactly as it does today.

Today performFiltering turns the whole constraint into a string and passes it unchanged to getTags together with eventId. It blocks on blockingFirst and reports whatever list comes back. publishResults swaps the adapter's items for that list. convertResultToString hands the widget the bare getTag(). getView already knows the two kinds of suggestion: type "hashTag" shows with "#" and every other type, null included, shows with "@". So the rows carry markers, but nothing else in the adapter does. The typed text is never read for a marker, the results are never split by kind, and the text that gets inserted has no marker.

That is the gap. The displayed rows teach the user that "#" means a hashtag and "@" means an attendee. When the constraint itself starts with one of those characters, the adapter treats it as an ordinary letter of the query. The tags are probably stored bare, since getView has to put the marker in front of them. If so, a query of "#key" probably matches little or nothing on the server, and a user who typed "@" still sees hashtags. If a suggestion is chosen anyway, convertResultToString returns only the tag, so the marker the user typed is lost from the text.

I treat the marker as part of the request, not of the query. A small static helper, markerOf, returns "#" or "@" when the constraint starts with one, and "" otherwise. performFiltering cuts that many characters off the front before calling getTags. After the call it keeps only the tags whose own marker equals the typed one, or all of them when no marker was typed. The tag's own marker comes from a second helper, markerFor, which holds the rule getView used inline. getView now calls it too, so the display and the filtering cannot drift apart. The "hashTag" string and the two markers become constants for the same reason.

I filter by type on the client rather than asking the server for one kind. The service call is defined elsewhere and takes only eventId and the text. Adding a parameter would change the protocol, and the server may not support one. The server already returns both kinds, and the rows already carry their type, so narrowing the list locally needs nothing new from anyone. The filtered list is a fresh ArrayList, so the list the service returned is never changed, and results.count is the size of what is actually shown.

Keeping the marker on insertion needs some state. convertResultToString receives only the chosen item, not the text that produced the list. So publishResults records the marker of the constraint it is publishing in a field, shownMarker, and convertResultToString puts that field in front of the tag. Both run on the main thread, so a plain field is enough. Because publishResults pairs each list with the constraint that produced it, the recorded marker always belongs to the suggestions on screen. The results were already filtered to that marker, so the inserted marker always matches the suggestion's kind. A null constraint records "", so a cleared list leaves no marker behind.

Text without a marker must not change, and it doesn't. For a constraint "key", markerOf gives "", the query is still "key", every returned tag passes the filter, shownMarker is "", and convertResultToString returns the bare tag as before. An empty constraint also still sends an empty query. The filter may depend on the widget's tokenizer. If that tokenizer already keeps "#" and "@" out of the constraint, the new branch simply never fires. The only visible difference for callers is the marker-led case the task asks for. The existing caller builds the adapter with a layout, an event id and an empty list, and that constructor is unchanged.

Take the constraint "#key" with a server that returns "keynote" of type "hashTag" and "keyla" of type "attendee". Today the server is asked for "#key". Whatever comes back is shown in full, and choosing "keynote" inserts "keynote". With the new lines the server is asked for "key" and only "keynote" survives the filter. It shows as "#keynote", and choosing it inserts "#keynote". With "@key" the same answer leaves only "keyla", shown and inserted as "@keyla".

Edge cases: a constraint that is only "#" sends an empty query and then keeps only hashtags. That seems right, because it lists the event's hashtags once the user signals one. A tag with a null type counts as an attendee in both getView and the filter, since both go through markerFor. A failed call still leaves results empty, so the list clears as before, and publishResults records the marker either way. The file header and class comment say convertResultToString gives the bare tag and that the typed text goes to the server as is. Both become false, so I rewrite them.

A test should pin down four cases. A marker-less constraint reaches getTags unchanged and the results are not filtered. "#" and "@" constraints reach getTags stripped and keep only their kind. convertResultToString returns the marker of the last published constraint in front of the tag, or the bare tag when none was typed. getView output such as "#keynote" should stay exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Adapter of the compose input's suggestions: the widget calls getFilter(), whose performFiltering
- * asks the server for tags matching the typed text and waits for the list, and whose
- * publishResults swaps the adapter's items for that list. getView prefixes each row with "#" or
- * "@", while convertResultToString gives the widget the bare tag. eventId selects the event whose
- * tags are searched.
+ * asks the server for tags matching the typed text, without a leading "#" or "@", and waits for
+ * the list, keeping only hashtags after "#" and only attendees after "@". publishResults swaps the
+ * adapter's items for that list. getView prefixes each row with "#" or "@", while
+ * convertResultToString gives the widget the tag behind the marker that was typed, if any. eventId
+ * selects the event whose tags are searched.
  */
 package events.linkry.adapters.autocomplete;
 
@@ -19,14 +20,23 @@
 import events.linkry.helpers.ErrorLogger;
 import events.linkry.model.event.submodel.AutocompleteTag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Tag suggestions of the compose input: the event's hashtags and attendees that the server finds
- * for the typed word. A chosen suggestion goes into the text as its tag.
+ * for the typed word. A word starting with "#" gets hashtags only and one starting with "@"
+ * attendees only. A chosen suggestion goes into the text as its tag, after the typed marker.
  */
 public class TagAutocompleteAdapter extends ArrayAdapter<AutocompleteTag> {
+    private static final String HASHTAG_TYPE = "hashTag";
+    private static final String HASHTAG_MARKER = "#";
+    private static final String ATTENDEE_MARKER = "@";
+
     private final String eventId;
+    // Marker that began the text behind the shown suggestions, "" when the text had none. It is
+    // only touched on the main thread, in publishResults and convertResultToString.
+    private String shownMarker = "";
 
     private final Filter filter = new Filter() {
         @Override
@@ -35,11 +45,21 @@
             FilterResults results = new FilterResults();
             // A null constraint sends no request, and its empty results clear the shown list.
             if (constraint != null) {
+                // A leading "#" asks for hashtags only and a leading "@" for attendees only; the
+                // marker is not part of the tag, so only the text after it goes to the server.
+                String marker = markerOf(constraint);
+                String query = constraint.toString().substring(marker.length());
                 try {
                     List<AutocompleteTag> tags = ApiClient.createService(ApiService.class)
-                            .getTags(eventId, constraint.toString()).blockingFirst();
-                    results.values = tags;
-                    results.count = tags.size();
+                            .getTags(eventId, query).blockingFirst();
+                    List<AutocompleteTag> matching = new ArrayList<>();
+                    for (AutocompleteTag tag : tags) {
+                        if (marker.isEmpty() || marker.equals(markerFor(tag))) {
+                            matching.add(tag);
+                        }
+                    }
+                    results.values = matching;
+                    results.count = matching.size();
                 } catch (Exception e) {
                     // A failed call is logged and reported as no matches, so the list empties
                     // rather than keeping stale tags.
@@ -55,6 +75,7 @@
             // publishResults runs on the main thread, where changing the adapter's items is
             // allowed.
             clear();
+            shownMarker = constraint != null ? markerOf(constraint) : "";
             if (results.values != null) {
                 addAll((List<AutocompleteTag>) results.values);
             }
@@ -62,7 +83,9 @@
 
         @Override
         public CharSequence convertResultToString(Object result) {
-            return ((AutocompleteTag) result).getTag();
+            // The marker the user typed stays in front of the chosen tag, so "#key" becomes
+            // "#keynote"; text typed without a marker gets the bare tag.
+            return shownMarker + ((AutocompleteTag) result).getTag();
         }
     };
 
@@ -80,9 +103,25 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView view = (TextView) super.getView(position, convertView, parent);
         AutocompleteTag tag = getItem(position);
-        // Only type "hashTag" gets "#"; every other type, null included, gets "@", e.g. tag
-        // "keynote" of type "hashTag" shows "#keynote".
-        view.setText(("hashTag".equals(tag.getType()) ? "#" : "@") + tag.getTag());
+        view.setText(markerFor(tag) + tag.getTag());
         return view;
     }
+
+    // Only type "hashTag" gets "#"; every other type, null included, gets "@", e.g. tag
+    // "keynote" of type "hashTag" shows "#keynote".
+    private static String markerFor(AutocompleteTag tag) {
+        return HASHTAG_TYPE.equals(tag.getType()) ? HASHTAG_MARKER : ATTENDEE_MARKER;
+    }
+
+    // The marker that starts the typed text, or "" when it starts with neither.
+    private static String markerOf(CharSequence text) {
+        String value = text.toString();
+        if (value.startsWith(HASHTAG_MARKER)) {
+            return HASHTAG_MARKER;
+        }
+        if (value.startsWith(ATTENDEE_MARKER)) {
+            return ATTENDEE_MARKER;
+        }
+        return "";
+    }
 }
